Each row gives its count only as two values joined by a slash, such as "3/10". A screen reader has just that text to go on, and may speak it as a fraction or a date. Let a screen that uses this list supply its own spoken wording for each row's count. The visible text must stay as it is, and screens that supply nothing should notice no difference.

On bind, the count view gets one string: bean.getXmcs(), a slash and bean.getSycs(). That is compact to look at, but it is also all that an accessibility service receives from this code. How "3/10" is spoken depends on the reader and the language, and it can easily come out as a fraction or a date. The adapter offers no way to say it better, and the wording belongs to the screen, which knows what the two values mean to its users.

I want an optional callback, CountDescriber, that receives the row's bean and returns the spoken text. The result goes to the content description of tvExecuted, so setText stays exactly as it is. Passing the bean rather than two values means the adapter assumes nothing about the type or meaning of the counts. A fixed sentence inside the adapter would force one wording and one language on every screen. Putting the description on itemView would be worse, because a description there normally takes the place of the children's text, and the name set on tvName would then no longer be read.

Holders are reused, so the description has to be written on every bind, including when it is null. Otherwise a row could carry the wording of the entry it showed earlier. A null description, either because no describer is set or because the describer returns null for that bean, leaves the reader with the visible text. The one thing to check is the row layout: if it already gives the count view a static description, the null would clear it. That is improbable for a view whose text changes per row.

A describer can also arrive, or be removed, after rows are on screen. Storing it alone would leave those rows with their old description until they happened to be bound again, so the setter also calls notifyDataSetChanged. The setter should therefore be called from ordinary UI code, not while the list is computing its layout. FulfilActivity creates the adapter and registers only a click listener, so it compiles as before and its rows keep being read from their visible text.

Take an entry with counts 1 and 3. Today the view shows "1/3" and this code gives it no description. With a describer that returns the first count, " of " and the second, the view still shows "1/3" while its description is "1 of 3". With no describer the text is "1/3" and the description is null. A test should pin both cases, and should also bind one holder twice, with the describer returning text for the first entry and null for the second, to show that nothing is left over. A last case should set the describer back to null, bind again and expect a null description.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<FulfilInfo.DataBean.RowsBean> rows;
     private OnItemClickListener mClickListener;
+    private CountDescriber mCountDescriber;
 
     public FulfilAdapter(Context mContext, List<FulfilInfo.DataBean.RowsBean> rows){
         this.mContext=mContext;
@@ -45,6 +46,10 @@
         holder.tvName.setText(bean.getXm_mc());
         // Example: 3 and 10 display as "3/10".
         holder.tvExecuted.setText(bean.getXmcs()+"/"+bean.getSycs());
+        // Written on every bind, also when null, because a reused holder still carries the
+        // description of the entry it showed before.
+        holder.tvExecuted.setContentDescription(
+                mCountDescriber==null?null:mCountDescriber.describeCount(bean));
         // The tag has to be refreshed on every bind because holders move between positions, and
         // this tag is the value that onClick reports.
         holder.itemView.setTag(position);
@@ -72,6 +77,24 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how the count of a row is worded for screen readers. The text on screen is not
+     * affected. Pass null to have the text on screen read out again.
+     */
+    public void setCountDescriber(CountDescriber countDescriber){
+        mCountDescriber = countDescriber;
+        // Rows that are already bound would otherwise keep their old description.
+        notifyDataSetChanged();
+    }
+
+    public interface CountDescriber{
+        /**
+         * Returns the spoken wording of the entry's count, or null to have the text on screen
+         * read out.
+         */
+        CharSequence describeCount(FulfilInfo.DataBean.RowsBean bean);
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
